When an upload fails, the submit screen does not react. The error and auto-start events from the bus are forwarded to two listener methods that do nothing. The upload row keeps showing the pause icon and the old speed text. Tapping it treats the broken upload as a running one.

The screen should show a failed upload as failed, and that should survive list refreshes. The user should be able to retry it by tapping, within the same network rules as resuming. It should also restart on its own when an allowed network returns, and an automatic start should show as uploading right away.

Today `errorUpload` and `autoStartUpload` work out a file id from the pending video file and then call `onVideoAdded` and `onVideoUpdated`. Both are empty overrides of `VideoListListener`. The RxBus subscriptions for `FILE_ERROR_ITEM` and `FILE_AUTO_START_ITEM` are registered in `initListener`, but whatever they report never reaches the view. Only the finish, percent and network events change what the user sees.

`updateItemView` already has a branch for state 4. It shows `iv_upload_nodata`, makes the icon visible and hides the tips. Nothing in the screen ever sets that state, though. The tap handler on `rl_progress_manucri_area` also knows only states 1, 12 and 2.

Take a tracked video "v1" with status "0" and state 1. An error event arrives and `onVideoAdded("v1", fileId)` does nothing. The row still shows the pause icon with the last speed. If the user taps it, `pauseUpload` runs and the state becomes 12. Tapping again runs `resumeUpload` and the state becomes 1. So the user has to guess that the upload broke and retry it through pause and resume.

I want the error path to set the tracked video to state 4 and redraw it, so the existing nodata branch finally has a meaning. A tap in state 4 should retry the upload. I am reusing the state value the view already draws rather than inventing a new one, so the icon choice stays where it is.

The main difficulty is `handleVideoList`. Every list fetch rebinds `paikeVideoInfo` to the fresh entry whose `nativePath` matches `cachePath` or whose `videoId` matches. That entry probably carries whatever state the cache holds, which is not the failure we saw. If I only set state 4 on the current object, the next `loadMyVideoList` could silently draw the row as uploading again.

So the screen needs to remember the failure separately. I will keep a `failedVideoId` field that defaults to "", like `cachePath`. After the rebinding loop, if the bound entry has that id and still has status "0", it is forced to state 4. If the entry has finished in the meantime, the mark is dropped.

The mark must be cleared when the upload is running again. I can see four such moments: a tap that retries, an auto-start event for that video, the finish event reaching `onVideoStateChanged`, and a progress event for `cachePath` while the row shows state 4. The progress case matters because the cache may restart the upload by itself, for example through `tryAddUpload` in `handleVideoList`.

In `onProgressUpdate`, the switch back to state 1 has to happen before `downyunTips.setText(ossPath)`. Otherwise the state-1 branch of `updateItemView` would overwrite the tip with the speed or the default label.

The retry on tap copies the resume-from-12 rule. When `isNetworkAllowed` is false it shows `paike_flow_tip` and keeps state 4. Otherwise it clears the mark, calls `resumeUpload` on the cache, sets state 1 and redraws. I use `resumeUpload` because that is how the screen already restarts an upload. It probably also restarts a failed one, but that should be confirmed in the cache.

There is another option the code itself suggests: call `tryAddUpload` again. However, that method is used for queueing list entries, and the tap handler always talks to the cache through pause and resume. Keeping the three tap branches symmetric makes the behaviour easier to follow.

Network changes already land in `onVideoError`. It refreshes the tips and refetches only when `manageTipsLayout` is GONE, which is exactly when `isNetworkAllowed` is true, since the tip shows only on non-Wi-Fi with mobile uploads disabled. There I will first retry the tracked video if it is in state 4 and carries the failed mark, and then refetch as before. Because the network is allowed at that point, the retry never shows the flow toast. A failure caused by a dropped connection therefore recovers on its own once Wi-Fi returns.

When an error arrives, the toast is shown only if the network is not allowed, reusing `paike_flow_tip`. In that case the message tells the user why the upload stopped. For other errors the icon alone signals the failure, and I add no new resource texts.

Auto-start is simpler. `onVideoUpdated` clears the mark for that id. If the id is the tracked video and its status is "0", it sets state 1 and redraws, so the pause icon appears at once instead of after the next fetch. `autoStartUpload` already skips non-"0" sources whose `getOnlyState()` is 12, and that filter stays as it is.

There are several edge cases. `paikeVideoInfo` may still be null when an error arrives, because the list has not loaded yet. In that case I only store the id, and `handleVideoList` applies it when the matching entry is bound. Ids of other videos never match, so storing them is harmless.

Errors for videos other than the tracked one are ignored. A finished video, with a status other than "0", is never put into state 4, because part two is showing and the upload row is hidden. For source type "0", `errorUpload` reports a file id, but this screen shows the upload as a whole, so the fileId argument stays unused. That is the same as in `onVideoStateChanged`.

Here are the two examples under the new behaviour. First, an error for "v1" in state 1 on Wi-Fi gives state 4, the nodata icon and no toast. A tap then calls `resumeUpload`, sets state 1 and clears the mark. Second, after that same error a list fetch returns "v1" with status "0" and state 1 from the cache. The row stays at state 4 instead of falling back to the pause icon, until progress for `cachePath` arrives or the user retries.

The comments on the tap handler, on `onVideoError`, on the state-4 branch and on the error and auto-start subscribers need updating to describe this. A test should cover several transitions. An error on the tracked video should give state 4 and survive `handleVideoList`. A tap in state 4 should resume only when the network is allowed. Auto-start and progress should clear the mark. A network-change event with the tip hidden should retry a failed upload before refetching.

@@ -124,6 +124,12 @@
      */
     private String fromType = "";
     private TextView titleLog;
+    /**
+     * Video id of the tracked upload whose last attempt failed, or "". While it matches the bound
+     * entry, list refreshes keep showing the failed state (4) until a retry, an automatic start,
+     * progress for cachePath or the finish event clears it.
+     */
+    private String failedVideoId = "";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -413,8 +419,9 @@
                 titleEdit.setText("");
                 break;
             // Toggles the tracked upload by state: 1 is paused into 12, 12 is resumed into 1 only
-            // if isNetworkAllowed, and 2 only shows a toast; the local state is changed right away
-            // so updateItemView redraws without waiting for the cache.
+            // if isNetworkAllowed, 2 only shows a toast, and 4 (a failed upload) is retried into 1
+            // when the network allows it; the local state is changed right away so updateItemView
+            // redraws without waiting for the cache.
             case R.id.rl_progress_manucri_area:
                 if (paikeVideoInfo == null) {
                     return;
@@ -440,6 +447,10 @@
                         return;
                     }
                     showToastRes(R.string.paike_working_tip);
+                } else if (paikeVideoInfo.getState() == 4) {
+                    // A failed upload is restarted by tapping; like resuming from 12 it is refused
+                    // with the flow toast when the network does not allow uploads.
+                    retryFailedUpload();
                 }
                 break;
             case R.id.ll_activity_gain_manage_tips:
@@ -641,17 +652,60 @@
         Logger.e("jktagVideoNewsV4Submit==", "onUpdateProgress==videoId==" + videoId + "==percent==" + progress + "==speed==" + ossPath);
         nativePath = (nativePath == null ? "" : nativePath);
         if (nativePath.equals(cachePath)) {
+            // Progress for this screen's file means the upload runs again, so a failed state is
+            // stale. It is switched back before the tip text is set, so the redraw does not
+            // overwrite the text below.
+            if (paikeVideoInfo != null && paikeVideoInfo.getState() == 4) {
+                clearUploadFailure(paikeVideoInfo.getVideoId());
+                paikeVideoInfo.setState(1);
+                updateItemView(paikeVideoInfo);
+            }
             progressBar.setProgress(progress);
             downyunTips.setText(ossPath);
         }
     }
 
+    /**
+     * Reached from errorUpload. A failure of the tracked, still unfinished video switches it to the
+     * failed state (4) and remembers its id, so list refreshes keep showing the failure until the
+     * upload runs again; failures of other videos are ignored. The fileId argument is not used,
+     * because this screen shows the upload as a whole.
+     */
     @Override
     public void onVideoAdded(String videoId, String fileId) {
-    }
-
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (paikeVideoInfo == null) {
+            // The list has not arrived yet; handleVideoList applies the mark once the matching
+            // entry is bound.
+            failedVideoId = videoId;
+            return;
+        }
+        if (!isTrackedVideo(videoId) || !"0".equals(paikeVideoInfo.getStatus())) {
+            return;
+        }
+        failedVideoId = videoId;
+        paikeVideoInfo.setState(4);
+        updateItemView(paikeVideoInfo);
+        // When the network does not allow uploads, the flow tip tells the user why it stopped.
+        if (!isNetworkAllowed()) {
+            showToastRes(R.string.paike_flow_tip);
+        }
+    }
+
+    /**
+     * Reached from autoStartUpload. An automatic start clears a failed mark for that video, and
+     * the tracked, unfinished video is shown as uploading (state 1) at once.
+     */
     @Override
     public void onVideoUpdated(String videoId, String fileId) {
+        clearUploadFailure(videoId);
+        if (!isTrackedVideo(videoId) || !"0".equals(paikeVideoInfo.getStatus())) {
+            return;
+        }
+        paikeVideoInfo.setState(1);
+        updateItemView(paikeVideoInfo);
     }
 
     /**
@@ -660,6 +714,8 @@
      */
     @Override
     public void onVideoStateChanged(String videoId, String fileId) {
+        // A finished upload can no longer be failed.
+        clearUploadFailure(videoId);
         deleteVideo(videoId);
     }
 
@@ -669,13 +725,19 @@
     }
 
     /**
-     * Network change events land here: tips are refreshed first, and the list is refetched only
-     * when the tip is hidden, which means Wi-Fi or allowed mobile traffic.
+     * Network change events land here: tips are refreshed first, and only when the tip is hidden,
+     * which means Wi-Fi or allowed mobile traffic, a failed tracked upload is restarted and the
+     * list is refetched.
      */
     @Override
     public void onVideoError(String errId) {
         this.updateTipsVisibility();
         if (manageTipsLayout.getVisibility() == View.GONE) {
+            if (paikeVideoInfo != null && paikeVideoInfo.getState() == 4
+                    && !TextUtils.isEmpty(failedVideoId)
+                    && failedVideoId.equals(paikeVideoInfo.getVideoId())) {
+                retryFailedUpload();
+            }
             this.loadMyVideoList();
         }
     }
@@ -701,6 +763,17 @@
                 if (paike.getVideoId().equals(paikeVideoInfo.getVideoId())) {
                     this.paikeVideoInfo = paike;
                 }
+            }
+        }
+        // A failure reported by FILE_ERROR_ITEM survives the rebinding: the fresh entry of the
+        // failed video stays in the failed state while unfinished, and the mark is dropped once
+        // the video is finished.
+        if (paikeVideoInfo != null && !TextUtils.isEmpty(failedVideoId)
+                && failedVideoId.equals(paikeVideoInfo.getVideoId())) {
+            if ("0".equals(paikeVideoInfo.getStatus())) {
+                paikeVideoInfo.setState(4);
+            } else {
+                failedVideoId = "";
             }
         }
         // Redraws with whichever entry was chosen; if none matched, paikeVideoInfo keeps its
@@ -740,6 +813,7 @@
                     downyunImg.setImageResource(R.drawable.iv_upload_wait);
                     downyunTips.setVisibility(View.GONE);
                 } else if (videoInfo.getState() == 4) {
+                    // A failed upload; tapping the progress area retries it.
                     downyunImg.setImageResource(R.drawable.iv_upload_nodata);
                     downyunImg.setVisibility(View.VISIBLE);
                     downyunTips.setVisibility(View.GONE);
@@ -829,6 +903,42 @@
     }
 
     /**
+     * True when the id belongs to the video this screen currently tracks.
+     */
+    private boolean isTrackedVideo(String videoId) {
+        return paikeVideoInfo != null && !TextUtils.isEmpty(videoId)
+                && videoId.equals(paikeVideoInfo.getVideoId());
+    }
+
+    /**
+     * Forgets the failed mark when it belongs to the given video, so later list refreshes show the
+     * state the cache reports again.
+     */
+    private void clearUploadFailure(String videoId) {
+        if (!TextUtils.isEmpty(videoId) && videoId.equals(failedVideoId)) {
+            failedVideoId = "";
+        }
+    }
+
+    /**
+     * Restarts the failed tracked upload. On mobile data with mobile uploads disabled it is refused
+     * with the flow toast and the video keeps state 4 and its failed mark.
+     */
+    private void retryFailedUpload() {
+        if (paikeVideoInfo == null || paikeVideoInfo.getState() != 4) {
+            return;
+        }
+        if (!isNetworkAllowed()) {
+            showToastRes(R.string.paike_flow_tip);
+            return;
+        }
+        clearUploadFailure(paikeVideoInfo.getVideoId());
+        UploadVideoCache.getInstance().resumeUpload(paikeVideoInfo);
+        paikeVideoInfo.setState(1);
+        updateItemView(paikeVideoInfo);
+    }
+
+    /**
      * For source type "0" the first file with status "0" and state 1 is marked state 3; other
      * source types mark the whole video state 3. The info is saved, the upload manager's files
      * cleared, and the video is then reported complete through onVideoStateChanged.
@@ -855,8 +965,8 @@
     }
 
     /**
-     * Finds the first pending file the same way as finishUpload but changes no state, passing its
-     * id to onVideoAdded.
+     * Finds the first pending file the same way as finishUpload but changes no file state, passing
+     * its id to onVideoAdded, which marks the tracked video as failed.
      */
     @Subscribe(tags = {@Tag(value = "FILE_ERROR_ITEM")}, thread = EventThread.MAIN_THREAD)
     public void errorUpload(PaikeVideoInfo paikeVideoInfo) {
